When the coin balance changes, for example after a payment finishes in a plugin, the new value is written to the logged-in user and saved, but screens that already show the balance never find out. They keep showing the old amount until they happen to reload. The balance refresh already takes a "source" argument that goes unused. Open screens should be able to ask to be told whenever the balance is refreshed. The screen that caused the change should not be told, since it already knows. Storage, the session and existing callers must behave as today.

Today refreshCurrentBalance(Object source, double coins) does two things. It calls user.setCoins(coins) and then save(), which writes the whole user as JSON under the stored user key and sets the session token again. That keeps the static user and the stored copy in step. Nothing else hears about the change. The source parameter is accepted and then ignored. The payment plugin code calls it as refreshCurrentBalance(null, currentBalance), so the signature already expects a notion of who caused the change, and the file never acts on it.

The result is a real gap. An activity showing the user's coins reads them once, probably when it builds its views. If a payment completes elsewhere and the plugin pushes the new balance, the static user is updated but the activity's label is not. The only way to show the fresh number is to reload, and nothing prompts a reload. Since this class owns the static user and is the one place that changes the balance, it is the natural place to announce the change.

I want a small listener contract living in this class. It is a public nested interface, OnBalanceChangedListener, with one method, onBalanceChanged(Object source, double coins). There is a static registry and a pair of static methods, addOnBalanceChangedListener and removeOnBalanceChangedListener. refreshCurrentBalance notifies every registered listener except source after save() returns, so a listener that reads the user or the stored JSON during the callback sees the new value.

The code suggests one alternative: a broadcast, since restoreUser already sends explicit intents to Receiver. For UI updates that is heavier than it needs to be. Every screen would need a registered receiver and would have to pack the balance into an extra. It would also lose the identity of source, which cannot travel in an intent. A plain Java callback keeps the source object as it is. That lets me skip the listener that is the source, by identity comparison, which is what the unused parameter seems meant for. A screen that just changed the balance itself can pass this as source and will not get its own change echoed back.

The registry is a CopyOnWriteArrayList declared with its concrete type, so I can use addIfAbsent. Registering the same listener twice, which easily happens when an activity registers in onResume and forgets to pair it, then still gives one call per change. Copy-on-write iteration also means a listener may unregister itself, or register another, inside onBalanceChanged without a ConcurrentModificationException. Balance changes are rare and the list is short, so the copying cost does not matter. Null is ignored on add, and remove(null) on this list simply returns false, so both methods are safe to call carelessly. I use explicit type arguments instead of the diamond operator to match the pre-lambda style of the file, which uses anonymous classes for its callbacks.

Threading is left alone. The callback runs on whatever thread called refreshCurrentBalance. I do not know for certain which thread the plugin callback arrives on; it may well be a background thread. Posting to the main thread would mean pulling in a Handler and deciding an ordering policy that the file does not need otherwise. I document the calling-thread rule in the interface's javadoc, and a listener that touches views is responsible for posting itself.

The registry is static, so it can keep an activity alive past its destruction if the activity forgets to unregister. I note that in the remove method's comment. I do not clear the list in loginOut. A screen that stays open through a logout still holds its own registration and will unregister when it is destroyed. Wiping the list would silently break screens that outlive a relogin. Listeners are not called on logout either, because no balance refresh happens there.

Order inside refreshCurrentBalance stays as it is: setCoins, then save, then the new notification loop. Because the loop comes last, an exception from save() still propagates exactly as before and no listener sees a balance that was not stored. If refreshCurrentBalance is called while logged out, user.setCoins still throws the same NullPointerException as today, before any listener runs. The comment already says a logged-in user is required, and I keep that sentence. Exceptions thrown by a listener propagate to the caller. That matches how the rest of the file treats callbacks, and I do not want to wrap them in logging here.

Two examples show the difference. Suppose a screen has registered and currently displays 120 coins, and the plugin finishes a payment and calls refreshCurrentBalance(null, 80.0). Under the present lines the user's coins become 80.0, the JSON is saved with 80.0, and the screen still says 120. Under the new lines the same storage happens, and then the screen's onBalanceChanged is called with source null and coins 80.0, because null is never identical to a registered listener. Now suppose the screen itself spends coins and calls refreshCurrentBalance(this, 50.0). Storage gets 50.0, and the loop skips that screen because listener == source. Any other registered screen still gets (this, 50.0).

Existing callers are untouched. The plugin's call with a null source compiles and behaves as before when nobody has registered, because the loop over an empty list does nothing. save() and loginOut are used elsewhere exactly as before, and none of their behaviour changes. No stored format changes. save() writes the same user JSON, and the listeners live only in memory.

The header comment describes refreshCurrentBalance as keeping the stored JSON, the session and the static user in step. I extend it with a sentence saying that screens can register to hear about balance refreshes, so the class summary stays honest. The comment inside refreshCurrentBalance gets the same update.

A test should register two listeners and call refreshCurrentBalance with one of them as source. It should assert that only the other is called, with the same source and coins. It should then call again with a null source and assert that both are called once. Registering the same listener twice must still produce a single call. A listener that removes itself inside its callback must not break iteration, and must not be called on the next refresh. Finally, with a logged-out user, refreshCurrentBalance must throw before any listener runs, as the NullPointerException does today.

@@ -4,7 +4,8 @@
  * and plugins, reads display and device info, then restores a saved user. When a user is found, it
  * sets the session token, connects the IM client and asks Receiver to fetch red points and the
  * data config. save, loginOut and refreshCurrentBalance keep the stored JSON, the session and the
- * static user in step.
+ * static user in step. Screens that show the coin balance can register to be told whenever
+ * refreshCurrentBalance stores a new one.
  */
 package cn.pelderix.meetoftuhao.utils;
 
@@ -37,6 +38,8 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
 	private static final String TAG = "MyApplication";
 	private static final String KEY_USER = "user_json";
@@ -61,6 +64,12 @@
 	public static DataConfig dataConfig = new DataConfig();
 	public static RedPointInfo redPointNews = new RedPointInfo();
 	public static Class<?> returnClassAfterPay;
+	/**
+	 * Screens that want to hear about balance changes. Copy-on-write so a listener may unregister
+	 * itself while it is being notified.
+	 */
+	private static final CopyOnWriteArrayList<OnBalanceChangedListener> balanceListeners =
+			new CopyOnWriteArrayList<OnBalanceChangedListener>();
 
 	public static class PhoneInfo {
 		public String deviceId;
@@ -82,6 +91,20 @@
 	}
 
 	/**
+	 * Told when refreshCurrentBalance stores a new coin balance for the logged-in user.
+	 */
+	public interface OnBalanceChangedListener {
+		/**
+		 * Runs on the thread that called refreshCurrentBalance, after the new balance is saved.
+		 * A listener that updates views must post to the main thread itself.
+		 *
+		 * @param source the object passed to refreshCurrentBalance, or null
+		 * @param coins  the new balance
+		 */
+		void onBalanceChanged(Object source, double coins);
+	}
+
+	/**
 	 * Shared by the activation uploads. It only logs the response body or the failure.
 	 */
 	private static final RequestListener LOG_LISTENER = new RequestListener() {
@@ -220,9 +243,28 @@
 
 	public static void refreshCurrentBalance(Object source, double coins) {
 		// Writes the new balance to the user and saves it at once, so the stored JSON keeps the
-		// latest coins. A logged-in user is required.
+		// latest coins, then tells every registered listener except source itself, which already
+		// knows. A logged-in user is required.
 		user.setCoins(coins);
 		save();
+		for (OnBalanceChangedListener listener : balanceListeners) {
+			if (listener != source) {
+				listener.onBalanceChanged(source, coins);
+			}
+		}
+	}
+
+	public static void addOnBalanceChangedListener(OnBalanceChangedListener listener) {
+		// Registering the same listener twice still calls it once per change; null is ignored.
+		if (listener != null) {
+			balanceListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnBalanceChangedListener(OnBalanceChangedListener listener) {
+		// Activities should call this when they are destroyed, since the list is static and
+		// would otherwise keep them alive.
+		balanceListeners.remove(listener);
 	}
 
 	public void uploadActivateData() {
